The offline dialog is only tested on screens that start with no network. Nothing checks the ordinary start, where the device is connected: a screen that showed the dialog on every launch would still pass. Please cover both screens started with a working connection. No dialog may appear until the network is lost. A loss must bring up the same uncancellable dialog with the same message, and a repeated loss must not stack a second one. When the network returns, the dialog must go and the screen must stay open. Keep every existing offline check.

The offline test sets the active network info to null once, before its loop, and then starts MainActivity and PreviewActivity from that state. Everything it checks afterwards begins with a device that has no connection. That is the rarer start for a real user, and it is the only one in which the dialog is examined.

The gap matters because the checks all point one way at the start. For MainActivity the test takes the latest dialog straight after setup and requires it to be showing. If the activity ignored the network state and showed the dialog on every launch, the test would be just as satisfied. A connected user would meet a dialog that cannot be cancelled, and nothing here would object.

So I want a second test that starts each screen with a connected network info. After setup I idle the main looper, so that a dialog posted during start-up has a chance to appear, and then I require that no dialog is showing. Without that idle the absence check would be weak, because it could pass simply by running before the posted work.

The absence check cannot be a plain null test on the latest dialog. The loop visits two screens in one test, so by the second pass the latest dialog is the one the first screen used, already dismissed but still remembered. Asking whether any of the shown dialogs is currently showing gives the right answer on both passes, including the first, where the list should be empty.

Take MainActivity with an unconditional dialog as the first example. Under the present lines the active info is null, the dialog is showing after setup, and the showing check passes. Under the new test the active info is connected, the same dialog is still showing, the any-check evaluates to true, and assertFalse fails. With a correct activity the value is false and the test moves on to the loss.

The loss itself needs care. Today loseNetwork only calls onLost on the registered callbacks, which is enough when the active info is already null. After a connected start that would leave the shadow claiming a live connection while reporting a loss. A screen that probably consults the network info inside its callback would then get contradictory answers. I therefore make loseNetwork clear the active info before it calls the callbacks. In the existing test this changes nothing, since the value is null there already.

The return of the network is different, and I leave the active info alone there on purpose. The existing test hides the dialog through onAvailable while the info is still null, so the screen has to act on the callback by itself. Setting a connected info at that moment would let a screen pass by consulting the info instead, which is a weaker demand. The shared helper keeps the call on the calling thread with no idle after it, so the dialog still has to hide within the callback. Because the info stays null, each pass of the new loop has to set the connected info again before it launches its screen.

A second example is a repeated loss with no return in between. The present loop sends its further loss only after the network has come back and the dialog has hidden, so a screen that builds a new dialog whenever one is already up would go unnoticed. In the new test the first loss yields one AlertDialog and the second arrives while it is showing. If a new object appeared, the latest dialog would no longer be the same instance and assertSame would fail. When one object is reused, the latest dialog is that object and it is still showing.

After the return I check two things: that no dialog at all is showing, and that the activity is not finishing. The first would also catch a stacked dialog left behind under the one that was dismissed. The second guards against a screen that treats the disappearance of the dialog as a request to leave. A user whose connection recovers should carry on where they were. The test then finishes the activity itself and takes it through pause, stop and destroy, so the next screen does not start beside a live one.

I considered folding the connected start into the existing loop with a flag, but that loop expects MainActivity to show the dialog from setup and sends PreviewActivity a loss first. A flag would add a second condition to each of those steps and blur what is being claimed. A separate test reads as one plain sequence, and a failure names the start that broke. What the two do share, namely the list of screens, the launch with its skin extra, and the checks on the dialog's state and message, I move into common members so the wording of the requirement lives in one place.

The shared dialog check keeps all three conditions as they stand: showing, not cancelable, and the message equal to internet_connection_required. It returns the AlertDialog so that both tests can go on using the object. The launch helper is generic in the activity type, which lets it accept either class from the list, and it passes the same extra with SkinEntity("1.png") to both, as the loop does now.

The comments need to follow. The tearDown note speaks of neither test and the other test, which stops being right with three, and the header describes network changes as callbacks only, while the tests also set the active info. One assumption still has to be checked when the tests run: that the screens judge the connection from the active network info. The comment on the null setting says a missing info means offline, so a connected Wi-Fi info probably reads as online, but a screen that looked at network capabilities instead would need those supplied too.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that boot the app through MainApplication and MainActivity, then check
- * start-up initialization, bottom-navigation tab switching and the offline dialog on two screens.
+ * start-up initialization, bottom-navigation tab switching and the offline dialog on two screens,
+ * each started both without and with a network.
  * Posted main-thread work runs only when a test idles the main looper, so every check on such work
- * follows an idle. Network changes are made by calling the callbacks the app registered with the
- * shadow ConnectivityManager.
+ * follows an idle. Network changes are made by setting the active network info of the shadow
+ * ConnectivityManager and by calling the callbacks the app registered with it.
  */
 package com.dev.dedete.babyskins
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -26,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,13 +40,17 @@
 import org.robolectric.shadows.ShadowConnectivityManager
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowNetwork
+import org.robolectric.shadows.ShadowNetworkInfo
 import kotlin.concurrent.thread
 
 /** Starts the app as its launcher does: MainApplication, then MainActivity. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
+    /** The screens that show the offline dialog. */
+    private val screens = listOf(MainActivity::class.java, PreviewActivity::class.java)
+
     /**
-     * Runs after every test, so neither test sees singletons left over from the other test's
+     * Runs after every test, so no test sees singletons left over from another test's
      * Application.
      */
     @After
@@ -77,21 +85,16 @@
         val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
         // With no active network info, the app sees itself as offline.
         connectivity.setActiveNetworkInfo(null)
-        for (screen in listOf(MainActivity::class.java, PreviewActivity::class.java)) {
-            val intent = Intent(RuntimeEnvironment.getApplication(), screen).putExtra("serialized_skin", SkinEntity("1.png"))
-            val controller = Robolectric.buildActivity(screen, intent).setup()
+        for (screen in screens) {
+            val controller = launch(screen)
             val activity = controller.get()
             // MainActivity must show the dialog from setup alone; PreviewActivity is first sent a
             // lost network and only then checked.
             if (screen == PreviewActivity::class.java) loseNetwork(connectivity)
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertTrue(dialog.isShowing)
-            assertFalse(shadowOf(dialog).isCancelable)
-            assertEquals(activity.getString(R.string.internet_connection_required),
-                dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+            val dialog = shownOfflineDialog(activity)
 
             // No idle follows, so the dialog must hide within the callback call itself.
-            connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+            returnNetwork(connectivity)
             assertFalse(dialog.isShowing)
             // The same dialog object must show again, so a second loss reuses it rather than
             // making a new one.
@@ -104,8 +107,56 @@
         }
     }
 
+    @Test
+    fun onlineStartShowsNoDialogUntilTheNetworkIsLost() {
+        val connectivity = shadowOf(RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java))
+        for (screen in screens) {
+            // Set for each screen, because the loss sent to the one before cleared it.
+            connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
+            val controller = launch(screen)
+            val activity = controller.get()
+            // A dialog posted during start-up would appear in this idle.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+
+            loseNetwork(connectivity)
+            val dialog = shownOfflineDialog(activity)
+            // A second loss while the dialog is up must not stack another one on it.
+            loseNetwork(connectivity)
+            assertSame(dialog, ShadowDialog.getLatestDialog())
+            assertTrue(dialog.isShowing)
+
+            // The dialog goes, but the screen stays open.
+            returnNetwork(connectivity)
+            assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+            assertFalse(activity.isFinishing)
+            activity.finish()
+            controller.pause().stop().destroy()
+        }
+    }
+
+    /** Starts the screen with the skin extra that PreviewActivity reads. */
+    private fun <T : Activity> launch(screen: Class<T>) = Robolectric.buildActivity(screen,
+        Intent(RuntimeEnvironment.getApplication(), screen).putExtra("serialized_skin", SkinEntity("1.png"))).setup()
+
+    /** Checks that the latest dialog is the offline dialog and is showing, then returns it. */
+    private fun shownOfflineDialog(activity: Activity): AlertDialog {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        assertFalse(shadowOf(dialog).isCancelable)
+        assertEquals(activity.getString(R.string.internet_connection_required),
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** Leaves the active network info as it is, so the app must act on the callback alone. */
+    private fun returnNetwork(connectivity: ShadowConnectivityManager) =
+        connectivity.networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
+
     /** The system reports a lost network on its own thread, not the main one. */
     private fun loseNetwork(connectivity: ShadowConnectivityManager) {
+        connectivity.setActiveNetworkInfo(null)
         // join waits until the callbacks finish on the worker thread; any UI work they post to the
         // main looper runs in the idle that follows.
         thread { connectivity.networkCallbacks.forEach { it.onLost(ShadowNetwork.newInstance(1)) } }.join()
